The bottom action dialog fixes its rows when it is built. Whoever opens it cannot change the choices later, so a screen that needs a different set of actions must build a whole new dialog. The listener also gets only a position, and there is no safe way to turn that position back into the chosen text. The dialog should let its owner swap the shown items at any time, with the list scrolled back to the top, and answer which item sits at a given position and how many rows there are. A caller's list should no longer be shared with the dialog.

Today the list constructor stores the caller's List<String> reference directly in the list field and then calls init(). That runs initDialog(), which inflates the layout and builds an ArrayAdapter around that same list. The ListView lives only in a local variable inside initDialog(). After construction, nothing outside the class can reach the adapter or the ListView. The only handle left is the caller's own list object, which the adapter shares. The dialog has no supported way to show new items, and reusing one instance for a different set of actions is not possible.

Sharing the list is also risky in practice. If a caller adds an element to the list it passed in, the adapter's backing data changes with no notifyDataSetChanged call. ListView probably reports an illegal state the next time it lays out, or it shows stale rows. If a caller passes an unmodifiable list, any later in-place change would fail. And a null list passed to the constructor fails at once on list.size() in the logging line inside initDialog().

The listener receives the AdapterView, the row view and a position. To turn the position back into the string, a caller must keep its own copy of the items in step with the dialog, or reach into the parent adapter. The dialog already owns the list, so it is the right place to answer that question.

My plan is to make the dialog own its items. The list field keeps its own ArrayList. The list constructor copies the caller's elements into that list with addAll before init(). A null argument then gives an empty dialog instead of a crash. Because the adapter is built around this private list, I can refill the list in place and call notifyDataSetChanged. I don't need to rebuild the adapter or inflate the view again. I also keep the ListView as a field named lv, so a refill can call setSelection(0) and the user does not land halfway down a list whose rows have all changed.

The new public surface is small. setItems takes a list, clears the private list, copies in the new elements and notifies the adapter. A null argument clears the dialog. getItem returns the string at a position, or null when the position is below zero or at or beyond the size. getItemCount returns the size. I considered handing out the adapter, or letting setItems replace the list reference and build a fresh ArrayAdapter. Handing out the adapter would leak internals. A fresh adapter would mean calling setAdapter again, though the click wiring, which is set on the ListView, would stay valid either way. Using adapter.clear and adapter.addAll would also work, but changing the list that the constructor comment already calls the adapter's base keeps one source of truth.

Edge cases. The theme-only constructor inflates nothing, so adapter and lv stay null there. setItems must therefore check adapter before it notifies or scrolls. The items are still stored, so getItem and getItemCount stay correct. I will extend that constructor's doc comment to say so. onItemClick is unchanged: a tap still does not dismiss, and with no listener it is still ignored. The OnItemChooseListener interface and setOnItemChooseListener keep their signatures, so the activity that builds the dialog with this and a list, then registers itself as listener, compiles and behaves as before.

One difference a caller would notice: mutating the list after passing it in no longer affects the dialog. That was never a working route, since nothing notified the adapter, so I accept it and state it in the comments.

Example with the present lines. The caller passes ["Open", "Close"] and later wants ["On", "Off", "Toggle"]. It has no method to call. Appending "Toggle" to its original list changes the adapter's data silently, and the ListView probably complains or shows two rows. With the new lines, setItems(["On", "Off", "Toggle"]) leaves three rows and scrolls to row 0. getItem(2) gives "Toggle", getItem(3) gives null, and getItemCount gives 3. Constructing with null used to throw in the logging line. Now it logs 0 and shows an empty list above Cancel.

A test should cover these cases. First, build the dialog with a list, mutate the original list, and check that getItemCount does not change. Second, after setItems, check that getItem matches the new order and the adapter's count equals getItemCount. Third, check that setItems(null) empties the dialog. Fourth, check that the theme-only constructor accepts setItems without throwing. Last, check that a tap on a row after a refill reports the position whose getItem is the newly shown text.

@@ -26,17 +26,22 @@
 public class SelectActionDialog extends Dialog implements AdapterView.OnItemClickListener {
     private List<String> list = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView lv;
     private OnItemChooseListener listener;
     /**
      * Used alone, this constructor inflates nothing and leaves the dialog without content.
+     * Items given to setItems are still kept and answered by getItem, but nothing shows them.
      */
     public SelectActionDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
     public SelectActionDialog(Context context,List<String> list) {
         this(context, R.style.notitleMissionDialogstyle);
-        // The list must be assigned before init, because the adapter is built around it.
-        this.list = list;
+        // The items are copied before init, because the adapter is built around this dialog's own
+        // list, which setItems later refills in place. Later changes to the caller's list are not seen.
+        if (null != list){
+            this.list.addAll(list);
+        }
         init();
     }
     private void init(){
@@ -53,7 +58,7 @@
 
     private void initDialog(){
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.view_dialog_select_action,null);
-        ListView lv = (ListView)mView.findViewById(R.id.lv);
+        lv = (ListView)mView.findViewById(R.id.lv);
         TextView tvCancel = (TextView)mView.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +82,35 @@
     public void setOnItemChooseListener(OnItemChooseListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Replaces the shown items with a copy of the given ones and scrolls back to the first row.
+     * A null list clears the dialog. Positions reported afterwards refer to the new items.
+     */
+    public void setItems(List<String> items){
+        list.clear();
+        if (null != items){
+            list.addAll(items);
+        }
+        if (null != adapter){
+            adapter.notifyDataSetChanged();
+            lv.setSelection(0);
+        }
+    }
+
+    /**
+     * Returns the item shown at the given position, or null when the position is out of range.
+     */
+    public String getItem(int position){
+        if (position < 0 || position >= list.size()){
+            return null;
+        }
+        return list.get(position);
+    }
+
+    public int getItemCount(){
+        return list.size();
+    }
     public interface OnItemChooseListener{
         void onItemChoose(AdapterView<?> parent, View view, int position);
     }
